A member bit's mile balance only reads as a number when it is plain digits. A grouped balance such as "1,250" quietly comes back as 0. That is the same result as an empty, missing or garbled balance, and the same as a genuine balance of zero. Screens that show miles cannot tell "no miles" from "we couldn't read this", and grouped balances are shown as zero.

Please make the balance reader accept properly grouped thousands. Also give callers a way to ask whether the balance was readable at all. Plain numeric balances must keep returning what they return today.

Today `getMiles` passes `mileBalance` straight to `Double.parseDouble` inside a catch-all and falls back to 0. The comment above it states the consequence openly. "1250.5" gives 1250.5. "1,250" throws `NumberFormatException`, and a null balance throws `NullPointerException`. Both are swallowed and give 0, so a true zero and an unreadable value look identical. That is two gaps in one method. The first is that the common grouped spelling of a number is treated as garbage. The second is that the caller has no way to learn the parse failed.

The statement list is where this matters. The adapter formats `getMiles()` with a `#,###,###` pattern for its label. Elsewhere it calls `Double.parseDouble(item.getMileBalance())` itself. The app clearly thinks of balances in grouped form, but the model cannot read that form back. With a balance of "1,250", the label currently says "0" miles.

I want the parsing logic in one place. Both the number and the "could it be read" answer should come from the same rules, so they can never disagree. I'll add a private static helper. It takes the balance text and returns a boxed `Double`, or null when the text cannot be read. `getMiles` becomes a thin wrapper that maps null to 0. A new public `hasReadableMiles` returns whether the helper produced a value. A null return is the natural way to carry "unreadable" here because the file has no result type of its own. Being private, the helper adds nothing for other classes to depend on.

For grouping, I don't want to just strip every comma. That would turn "1,2" into 12 and "12,50" into 1250. Those are much more likely a decimal comma or a typo than a thousands separator, and silently inventing a large balance is worse than reporting zero. So the helper only removes commas when the trimmed text matches a strict pattern: an optional sign, one to three leading digits, then one or more groups of exactly three digits after commas, then an optional fractional part with a dot. I'll hold that as a precompiled `Pattern` constant next to the type codes. That needs an import of `java.util.regex.Pattern`, which is standard library. Anything that doesn't match goes to `Double.parseDouble` exactly as before.

Sticking to `Double.parseDouble` for everything else keeps today's results for every input that parses today. "1250.5" is still 1250.5. Exponent forms, signs and the special words `parseDouble` accepts behave as they do now. I'm not tightening those. A stricter grammar would change `getMiles` results for existing data, and that is not what was asked. For the same reason `hasReadableMiles` simply mirrors the helper: whatever `getMiles` manages to parse counts as readable.

I trim before the pattern match. `parseDouble` already tolerates surrounding whitespace, so a grouped value with a trailing space should be grouped-readable too. I also check for null explicitly instead of relying on the caught `NullPointerException` as the old code does. The catch narrows to `NumberFormatException`, the only exception left once null is handled. An empty string trims to "", fails the pattern, and makes `parseDouble` throw `NumberFormatException`, so it comes back unreadable.

Here is what the examples give before and after. For "1,250", the present `getMiles` returns 0.0; afterwards the pattern matches, the text becomes "1250", and the result is 1250.0. `hasReadableMiles` is true. For "-12,000.5", the result goes from 0.0 to -12000.5. For "0", both versions return 0.0, and the new check says true. That is exactly the distinction callers lack today. For null, "", "abc" and "1,2", `getMiles` still returns 0.0 and the check says false. So the only visible change to `getMiles` is that correctly grouped balances now read as their value instead of 0.

Callers are otherwise unaffected. `getMileBalance` still returns the raw string. The setters are untouched, so `setMileBalance` keeps whatever text it is given. Nothing is cached, so a balance changed after construction is re-read on every call, as it is now. `getMiles` keeps its signature and its 0 fallback. The adapter's label code gets better output for grouped balances with no change on its side.

The adapter's own direct `Double.parseDouble(item.getMileBalance())` probably still throws on grouped or null text. That lies outside this model. It could later switch to `getMiles` or check `hasReadableMiles` first, but that should be a separate decision by whoever owns that screen.

Some comments also need updating. The class header says the only logic is `getMiles` turning the text into a number. It should now say that reading the balance also accepts comma grouping and can be checked with `hasReadableMiles`. The Javadoc on `getMiles` uses "1,250" as its example of a throwing input, which will no longer be true. I'll rewrite it to use "1,2" as the unreadable case and point at the new check for telling zero from unreadable. The pattern constant gets its own comment explaining why commas are only accepted between groups of three.

A test should pin down several things. Plain "1250.5" still gives 1250.5 and is readable. "1,250" and "-12,000.5" give 1250.0 and -12000.5 and are readable. "1,2", "12,50", "" and null all give 0.0 and are not readable. "0" gives 0.0 and is readable. A grouped value with surrounding spaces such as " 1,250 " gives 1250.0. A malformed grouping such as "1,2500" is unreadable rather than 12500.

The helper goes at the end of the class, after the setters. `hasReadableMiles` sits directly after `getMiles`, so the two public entry points read together. Each place I touch serves only this balance-reading feature.

@@ -1,11 +1,14 @@
 /*
  * Row model whose type field holds one of the VIEW_TYPE_* constants, naming the kind of row:
  * header, month, date, statement or no-statement. All other fields are plain values set by
- * callers. The only logic is getMiles, which turns the text balance into a number.
+ * callers. The only logic is in reading the text balance: getMiles turns it into a number, also
+ * accepting comma-grouped values such as "1,250", and hasReadableMiles tells whether it could be
+ * read at all.
  */
 package com.priberex.everyday.models;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MemberBit {
 
@@ -17,6 +20,13 @@
     public static final int VIEW_TYPE_DATE = 2;
     public static final int VIEW_TYPE_STATEMENT = 3;
     public static final int VIEW_TYPE_NO_STATEMENT = 4;
+
+    /**
+     * Balance text with thousands grouping, such as "1,250" or "-12,000.5". Commas are only
+     * accepted between groups of exactly three digits, so "1,2" or "12,50" are not read as grouped.
+     */
+    private static final Pattern GROUPED_BALANCE =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * A real Date kept beside the display strings date, month and time; nothing here keeps the two
@@ -56,18 +66,21 @@
 
     /**
      * Parses mileBalance on each call and returns 0 when it can't. For example, "1250.5" gives
-     * 1250.5, while "1,250" throws NumberFormatException and a null balance throws
-     * NullPointerException, both caught and giving 0. A true balance of zero and an unreadable one
-     * therefore look the same.
+     * 1250.5 and "1,250" gives 1250, while "1,2", an empty or a null balance give 0. A true balance
+     * of zero and an unreadable one look the same here; use hasReadableMiles to tell them apart.
      */
     public double getMiles() {
-        double result = 0;
-        try {
-            result = Double.parseDouble(mileBalance);
-        } catch (Exception exception) {
-            // NoOp
-        }
-        return result;
+        Double miles = parseMileBalance(mileBalance);
+        return miles == null ? 0 : miles;
+    }
+
+    /**
+     * Tells whether mileBalance can be read as a number by getMiles, so callers can tell a real
+     * zero balance from a missing or unreadable one. "0" and "1,250" give true; null, "" and
+     * "1,2" give false.
+     */
+    public boolean hasReadableMiles() {
+        return parseMileBalance(mileBalance) != null;
     }
 
     public String getMonth() {
@@ -177,4 +190,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a balance text into a number, or returns null when it can't be read. Text matching
+     * GROUPED_BALANCE has its commas dropped first; everything else goes to Double.parseDouble
+     * unchanged after trimming.
+     */
+    private static Double parseMileBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (GROUPED_BALANCE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
